The ranking list numbers every row one higher than the row above it, so two people with the same total score get different places: 90 and 90 show as 5th and 6th. That looks wrong on a leaderboard. Tied totals should share one place, and the next different score should skip ahead as in usual competition ranking. The starting place is also fixed at 4 today. Screens that show the whole list should be able to start from another number. Existing screens must look exactly as they do now.

In ranking mode, convert sets the rank text to helper.getLayoutPosition() + 4. The offset is a literal, so the first row always reads 4, and each row's rank comes only from its position. It never looks at the score the row displays. Because of that, equal total scores can never share a rank. The row binding also has no way to start from anything other than 4. That suits the one screen that probably shows the top three somewhere else, but nothing else.

I want ties to follow standard competition ranking. A row takes the rank of the first row in its run of equal scores. After the run, the numbering carries on from the row's own position, so it skips ahead. The binder can already reach the list through getData(). I compute the rank as the current formula minus the number of consecutive rows directly above that have the same total score. Because I subtract from the existing formula, a row with no tie above it gets exactly the number it gets today. That holds for any header count as well, since the layout position still drives the base value.

The tie count needs a data index, so I pass helper.getLayoutPosition() - getHeaderLayoutCount(). The helper returns 0 when that index is not above zero or falls outside the data list. That way a header row, or a bind during a data swap, cannot index past the list. I compare scores as String.valueOf(getTotalScore()). This is the same conversion the "" + concatenation uses for the fenshu text. So two rows tie exactly when their displayed scores are equal, whatever type the bean uses, and a missing score on both sides counts as a tie. The helper only walks backwards until the first differing score. That assumes the list comes in already sorted by score, which a ranking endpoint very likely guarantees. I document that assumption instead of sorting inside the adapter, because reordering the caller's data would break item positions and clicks.

For the starting number, I add a rankStart field, defaulting to 4. The existing two-argument constructor delegates to a new three-argument one with that value, so both current callers compile and render as before. One of them builds the non-ranking layout, where the field is never read. I also have to rewrite the comment above the rank line, because "layout position plus 4" would no longer be true.

Take scores 95, 90, 90, 88 in the first four data positions with no header. Today they read 4, 5, 6, 7. With the new lines the third row finds one equal row above it and reads 6 - 1 = 5. The fourth row differs from the third, so it finds no tie and stays at 7, giving 4, 5, 5, 7. With 80, 80, 80 at positions 0 to 2, the ranks become 4, 4, 4 instead of 4, 5, 6. Built with rankStart 1, the first list reads 1, 2, 2, 4.

One edge case is worth noting. If a caller changes one row's score and refreshes only that item, the rows below it can keep stale ranks until they are rebound. Callers probably reload the whole list with new data, so I leave that alone. A test should pin down three things. Untied lists must keep the plain position-plus-start numbering. Runs of equal scores must share the first row's rank and then skip. The default constructor must still start at 4.

@@ -19,17 +19,28 @@
 public class GradeAdapter extends BaseQuickAdapter<GradeObj.RowsBean, BaseViewHolder> {
 
     private boolean isPaiming = false;
+    // Rank shown for the first row; the default leaves room for a podium shown elsewhere.
+    private int rankStart = 4;
 
     public GradeAdapter(int layoutResId, boolean isPaiming) {
+        this(layoutResId, isPaiming, 4);
+    }
+
+    public GradeAdapter(int layoutResId, boolean isPaiming, int rankStart) {
         super(layoutResId);
         this.isPaiming = isPaiming;
+        this.rankStart = rankStart;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GradeObj.RowsBean item) {
         if (isPaiming) {
-            // The rank is the layout position plus 4, so the first row shows "4".
-            helper.setText(R.id.manger_item_paiming, "" + (helper.getLayoutPosition() + 4));
+            // The rank is the layout position plus rankStart (4 by default, so the first row shows "4").
+            // Rows whose total score equals the rows directly above them share the rank of the first
+            // row in that run; the next different score continues from its own position.
+            int layoutPosition = helper.getLayoutPosition();
+            int rank = layoutPosition + rankStart - countTiedAbove(layoutPosition - getHeaderLayoutCount());
+            helper.setText(R.id.manger_item_paiming, "" + rank);
             if (item.getHead() != null && !TextUtils.isEmpty(item.getHead())) {
                 // Only the first comma-separated URL is loaded; tx_mr is shown when loading fails
                 // or head is empty.
@@ -54,4 +65,23 @@
         helper.setText(R.id.manger_item_fenshu, "" + item.getTotalScore());
 
     }
+
+    /**
+     * Counts the consecutive rows directly above the given data index whose total score, as
+     * displayed, matches that row's total score. The data is expected to be sorted by score already.
+     */
+    private int countTiedAbove(int index) {
+        if (index <= 0 || index >= getData().size()) {
+            return 0;
+        }
+        String score = String.valueOf(getData().get(index).getTotalScore());
+        int tied = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (!score.equals(String.valueOf(getData().get(i).getTotalScore()))) {
+                break;
+            }
+            tied++;
+        }
+        return tied;
+    }
 }
